When the mask is released after a drag, it settles open, closed or stays where it is, and nothing shows which rule decided that. Several release paths change nothing at all, and a cancelled gesture is ignored without trace. When the mask ends up somewhere unexpected there is no way to tell why. Each release and each cancel should leave a debug log entry explaining the outcome.

On ACTION_UP the listener recomputes move as the saved touch-down raw Y in pageIndex minus the release raw Y. If the absolute move is over 150dp, it snaps the mask and the list fully open at -300dp or fully closed at 0, depending on the direction. A shorter drag goes back toward the start state, and that start is judged from itemCount, the translation saved at touch-down. Two of those inner branches have no else. An upward short drag that began with itemCount at ±300dp sets nothing, and so does a downward short drag that began at 0. In those cases the result is whatever the last ACTION_MOVE left. A gesture that ends with anything other than DOWN, MOVE or UP falls into the empty default branch. The most likely one is a cancel when a parent intercepts the touch, and it leaves the mask wherever the finger last put it. None of these paths report anything, so a mask stuck half open or not snapping is hard to explain afterwards.

I want one debug line per release that gives the inputs and the decision: pageIndex, itemCount, move, the 150dp threshold in pixels, a short label for the branch taken, and the mask's translation after the branch. I set a label in every branch and log once after the if-chain. I don't log inside each branch. The two silent branches get explicit else clauses that only set the label, so "no change" becomes visible and does not just go missing from the output. I also compute the 150dp threshold once into a local. The comparison stays the same and the log can print the exact value it compared against. For the default branch I log only when the action is ACTION_CANCEL. Logging every unhandled action would be noise, and the cancel case is the one that can strand the mask mid-drag. I leave ACTION_MOVE alone. It fires for every frame, and logging there would flood the output without explaining the snap decision.

Using android.util.Log needs an import, the only change outside the event switch. The tag is the class name as a literal. I don't add a field, so nothing visible to the activity changes. No translation, threshold or return value changes. The listener still returns true for every event.

Take a device where 300dp is 900px and 150dp is 450px. Suppose the drag starts open, with itemCount -900 and pageIndex 1000, and is released at raw Y 1100. Then move is -100, which is not over 450. It takes the downward branch, and since itemCount is not 0 the mask goes back to -900. Today that happens silently. With the change it logs startOffset=-900, move=-100.0 and the reopen label, with the final translation -900. Now suppose the drag starts open and the finger moves up 100px, so move is 100. Today nothing is set and nothing is said. With the change the log reports that it stayed open with no reset.

A test should feed DOWN, MOVE and UP sequences through the listener and check that the translations match today's behaviour exactly, for short and long drags in both directions. Checking the log output itself is optional. A cancel should still leave the translation untouched.

@@ -6,6 +6,7 @@
  */
 package app.home.recommend.particulars;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,14 +61,18 @@
       break;
     case MotionEvent.ACTION_UP:
       move = activity.pageIndex - event.getRawY();
+      float threshold = Analytics.dpToPx(150);
+      String outcome;
       // Past 150dp the release settles on the side the finger moved toward.
-      if (Math.abs(move) > Analytics.dpToPx(150)) {
+      if (Math.abs(move) > threshold) {
         if (move > 0) {
           activity.maskView.setTranslationY(-Analytics.dpToPx(300));
           activity.recyclerView.setTranslationY(-Analytics.dpToPx(300));
+          outcome = "opened past threshold";
         } else {
           activity.maskView.setTranslationY(0);
           activity.recyclerView.setTranslationY(0);
+          outcome = "closed past threshold";
         }
       } else {
         // A shorter drag returns to the start state: an upward one from closed closes again, and a
@@ -76,16 +81,30 @@
           if (Math.abs(activity.itemCount) != Analytics.dpToPx(300)) {
             activity.maskView.setTranslationY(0);
             activity.recyclerView.setTranslationY(0);
+            outcome = "short upward drag, closed again";
+          } else {
+            outcome = "short upward drag, started open, no reset";
           }
         } else {
           if (activity.itemCount != 0) {
             activity.maskView.setTranslationY(-Analytics.dpToPx(300));
             activity.recyclerView.setTranslationY(-Analytics.dpToPx(300));
+            outcome = "short downward drag, reopened";
+          } else {
+            outcome = "short downward drag, started closed, no reset";
           }
         }
       }
+      Log.d("SlideTouchListener", "release: startY=" + activity.pageIndex
+          + " startOffset=" + activity.itemCount + " move=" + move
+          + " threshold=" + threshold + " -> " + outcome
+          + ", mask at " + activity.maskView.getTranslationY());
       break;
     default:
+      if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        Log.d("SlideTouchListener", "cancel: no settle, mask left at "
+            + activity.maskView.getTranslationY() + " (startOffset=" + activity.itemCount + ")");
+      }
       break;
     }
 
